The five wait methods of DateMessages (pauseLoop, busyWait, pauseBriefly, delayLoop and spinWait) do not wait: each returns almost immediately, and a caller has no way to ask for a real delay. Let whoever creates a DateMessages choose a minimum wait in milliseconds that all five honour, and let that length be read back. The pause and delay methods should leave the processor free, while busyWait and spinWait keep their thread running. An interrupt ends a wait early and stays visible to the caller. Refuse negative lengths. Objects created without a length must behave as today.

The five wait methods share one body: a for loop that counts i from 0 through 9 and does nothing on each pass. The comment in pauseLoop says as much, stating that it promises no particular delay. The names say otherwise. Someone who calls delayLoop or pauseBriefly to leave a gap between two actions gets a gap too small to matter, and nothing in the signature warns them.

The cause is that a count of empty iterations has no relation to time. Raising the 10 to some larger number would not help, because the duration would then depend on the machine, and a runtime is free to drop a loop with no effect altogether. A wait has to be expressed as a length and measured against a clock, so I need both a place to hold the length and code that compares elapsed time with it.

I put the length on the instance, supplied through a constructor. All five methods are instance methods without parameters, and the class opens straight into printBanner with no field or constructor at its head, so there is room for one setting that covers them all. The alternative is a second version of each method taking a number, which means five more signatures and lets two waits on the same object drift apart by accident. One final field is easier to reason about.

The no-argument constructor has to be written out once another constructor exists, since Java then stops supplying it. Code that creates the object today probably uses exactly that form, and so would any subclass relying on the implicit super call. It passes zero on, and zero means no minimum. I keep it public so that nothing which compiles now stops compiling.

The names suggest two groups, and I follow them. pauseLoop, pauseBriefly and delayLoop should sleep, because a pause has no reason to burn processor time. busyWait and spinWait should keep their thread running, because that is what those words mean and a caller choosing them presumably wants to avoid being descheduled by a sleep. Making all five sleep would be shorter, but it would make two of the names false.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted while the wait is running, and printClockStatus already allows for a later reading below its start. A wait built on that clock could end too soon or hang on for far longer than asked. nanoTime only makes sense as a difference between two readings, which is precisely how I use it: the start is subtracted from the present reading before anything is compared.

Take an object created with no length, and a call to pauseLoop. At present it runs ten empty passes and returns. Afterwards the requested length is 0 nanoseconds; if 300 nanoseconds have gone by since the start, the remainder is -300, the while condition is false and no sleep happens. Should the two readings be equal, the remainder is 0, which also fails the strict comparison. Either way the method returns at once, with no output and no exception.

Now take a length of 250. There is no way to express this today, so a call to delayLoop simply finishes its ten passes. Afterwards 250 milliseconds become 250000000 nanoseconds. Suppose the first sleep comes back a little early, after 249900000: the remainder is 100000, still above zero, so the thread sleeps again for what is left. That second look at the clock is what lets me promise a minimum instead of an approximate figure.

It is a lower bound only. The scheduler may wake the thread late, and a spinning thread can be descheduled just as the time runs out. I state this beside the constructor so that nobody treats the number as exact. The same comment lists the methods the length governs, because a reader who sees only the constructor would otherwise have to search for them.

Interruption needs a decision, since none of the present loops can be interrupted in any meaningful sense. A sleep that is interrupted throws InterruptedException and clears the flag. I set the flag again and return, which gives the caller a prompt stop and a means of noticing it. Throwing a RuntimeException would turn a request to stop into an apparent failure, in methods that declare nothing. The spinning pair checks the flag without clearing it, so both groups follow the same rule, including when the flag is already set on entry.

A negative length has no sensible meaning. Left alone it would behave like zero, because the remainder would start below zero, and a subtraction done the wrong way round by the caller would pass silently. I reject it in the constructor: -5 gives an IllegalArgumentException whose message ends in -5. Checking there rather than in each method means the mistake surfaces where the number comes from, and the wait code can rely on a value of zero or more.

Very large lengths deserve a glance too. TimeUnit.MILLISECONDS.toNanos stops at Long.MAX_VALUE instead of wrapping, and the elapsed time subtracted from it is not negative, so the remainder cannot overflow. Multiplying by a million by hand would lose that protection. Such a wait is effectively endless, but an interrupt still ends it, which is another reason for giving the spinning methods the same exit as the sleeping ones.

I also expose the length through a plain getter. An object may well be handed to code that did not create it, and that code can then tell whether a call to spinWait is free or will occupy a thread for a while. The field is final, so the answer cannot change between asking and waiting, and sharing the object across threads needs no locking. The old comment in pauseLoop, which describes ten iterations, has to go because it would no longer be true.

Tests should pin down the bound and the exits rather than exact durations. With a length of 50, each of the five methods should take at least 50 milliseconds by nanoTime; an upper limit should be generous or absent. With no length, the getter should return 0. A thread that interrupts itself before calling each method with a long length should get control back promptly with its flag still set, and -1 should be refused while 0 is accepted.

@@ -5,8 +5,30 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateMessages {
+
+    // Shortest time, in milliseconds, that each wait method of this object takes. Zero means no
+    // minimum, and the wait methods then return at once.
+    private final long waitMillis;
+
+    public DateMessages() {
+        this(0L);
+    }
+
+    // The length applies to pauseLoop, busyWait, pauseBriefly, delayLoop and spinWait alike. It is
+    // a lower bound: the scheduler may make a wait longer, and only an interrupt makes it shorter.
+    public DateMessages(long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
+    public long getWaitMillis() {
+        return waitMillis;
+    }
 
     public static void printBanner(String[] args) {
         // args is never read, so null or an empty array changes nothing; decode runs on every call
@@ -48,13 +70,15 @@
     }
 
     public void pauseLoop() {
-        // Ten iterations, i from 0 through 9, with no body, output or timing, so it promises no
-        // particular delay.
-        for (int i = 0; i < 10; i++) {}
+        // Sleeps for at least the length given to the constructor; without one it promises no
+        // particular delay and returns at once.
+        sleepOutWait();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        // Lasts as long as pauseLoop, but the thread keeps running instead of sleeping, so a long
+        // length occupies a processor for all of that time.
+        spinOutWait();
     }
 
     public void throwFailure() {
@@ -122,7 +146,8 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        // Sleeps like pauseLoop; how brief it is depends on the length given to the constructor.
+        sleepOutWait();
     }
 
     public Date currentDateRandom() {
@@ -168,7 +193,8 @@
     }
 
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {}
+        // Sleeps like pauseLoop, for at least the length given to the constructor.
+        sleepOutWait();
     }
 
     public Date timestampDate() {
@@ -205,7 +231,8 @@
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        // Keeps the thread running like busyWait, for at least the length given to the constructor.
+        spinOutWait();
     }
 
     public void failOnCheck() {
@@ -219,6 +246,40 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Leaves the processor free while waiting. A sleep may end slightly early, so the time left is
+    // worked out again after each one.
+    private void sleepOutWait() {
+        long start = System.nanoTime();
+        long left = remainingNanos(start);
+        while (left > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // The exception clears the interrupt flag; setting it again lets the caller tell
+                // a wait that was cut short from a full one.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = remainingNanos(start);
+        }
+    }
+
+    // Never sleeps. isInterrupted leaves the flag set, so an interrupt ends this wait in the same
+    // way as the sleeping one.
+    private void spinOutWait() {
+        long start = System.nanoTime();
+        while (remainingNanos(start) > 0L && !Thread.currentThread().isInterrupted()) {
+            // Each pass only reads the clock and the flag.
+        }
+    }
+
+    // Zero or less means the wait is over. nanoTime is used because it does not follow changes to
+    // the wall clock, and toNanos stops at Long.MAX_VALUE instead of overflowing.
+    private long remainingNanos(long start) {
+        long elapsed = System.nanoTime() - start;
+        return TimeUnit.MILLISECONDS.toNanos(waitMillis) - elapsed;
     }
 
     public void printClockStatus() {
